Parcelling SetupTorviDexAmountsState currently sends balance, depositAmount and thresholdAmount through Java serialization. Up to three times per state, this writes a full object stream with class metadata for what is only a number, and reads it back by reflection. That is a poor fit for state that is saved and restored during a setup step.

Make the three amounts parcel compactly, without Java serialization. Each amount must come back exactly equal, including its scale, and a null depositAmount or thresholdAmount must stay null. The constructor, the CREATOR and the field order stay as they are; only the parcelled form of the amounts changes.

writeToParcel hands balance, depositAmount and thresholdAmount to writeSerializable, and createFromParcel reads each one back with readSerializable and a cast. The header comment gives the reason: BigDecimal is Serializable but not Parcelable. That makes Java serialization the shortest route, but not a good one. Each non-null amount becomes its own object stream, with class descriptors as well as the value, and the reading side rebuilds the object by reflection. The untyped readSerializable is also deprecated on recent Android versions, and the casts only check the type after the object has been built.

A BigDecimal is fully described by two things: its unscaled BigInteger and its int scale. Parcel can carry both natively, as a byte array and an int. I therefore add two private Parcel extensions in the companion object, writeBigDecimal and readBigDecimal, and use them for all three amounts. Keeping the pair together matters, because the reader has to mirror the writer exactly. The companion is also in scope for both writeToParcel and the CREATOR.

The obvious alternative is to write toString() and parse it on the way back. It would be shorter, and it also keeps the scale, but Parcel strings take two bytes per character and the reader has to parse decimal text. Another option is a double, which I rule out because it would lose both precision and scale on money amounts. The scale is not cosmetic here: this is a data class, so its equality uses BigDecimal.equals, and that method treats 1.5 and 1.50 as different.

Null needs no separate marker. writeByteArray accepts null and createByteArray returns null for it, so a null amount is just a null array, and the scale is written only when there is a value. The reader returns as soon as it sees the null array and does not consume an int that was never written. This is essential, because DepositAmountLimits.CREATOR has to start at the exact position where depositAmountLimits was written, and it would otherwise read shifted data. Zero is not confused with null, since its unscaled value is a one-byte array.

Take a balance of 12.50 and a null depositAmount. Today the balance is written as a serialized object with its class metadata, and the null goes through writeSerializable as well. With the new code, 12.50 becomes the unscaled value 1250, which is the two bytes 04 E2, followed by the scale 2, and it reads back as 12.50 and not 12.5. The null depositAmount becomes a null array with nothing after it, and reads back as null. A negative value works too: -0.05 is the unscaled value -5 in one byte with scale 2, because BigInteger's byte form is two's complement in both directions.

balance is non-null in the constructor, so its read gets a !! in place of the non-null cast. Both throw a NullPointerException if a null is ever read. The comments on the header, the null handling and the balance cast all describe the old mechanism, so they have to change with it. SetupTorviDexState reads this class through its CREATOR after an int flag, and that keeps working because the reader consumes exactly what writeToParcel produces. The bytes do differ from before, though. Android documents Parcel data as unfit for persistent storage, so this should be safe, but it is still worth checking that nothing marshals this state to disk.

A test should write a state to a Parcel, rewind it, read it through the CREATOR and compare the two. It should cover both optional amounts set, both null, and each one null alone, since those mixes would expose a misaligned read of the limits. It should also pin down 1.50 against 1.5, zero, a negative amount, a negative scale such as 1E+3, and an unscaled value too large for a Long. Finally, it should append a known int after the state and confirm that it is the next thing read.

@@ -1,8 +1,9 @@
 /*
  * Holds the currency, balance, deposit and threshold amounts, and their limits, for an amount
  * setup step. It is parcelled without a secondary constructor, so the CREATOR reads the fields
- * directly in write order. The BigDecimal values go through Java serialization because BigDecimal
- * is Serializable but not Parcelable. The two DepositAmountLimits objects are nested inline.
+ * directly in write order. BigDecimal is not Parcelable, so each BigDecimal value is written as the
+ * bytes of its unscaled value followed by its scale, which restores it exactly. The two
+ * DepositAmountLimits objects are nested inline.
  */
 package app.balance
 
@@ -11,6 +12,7 @@
 import app.deposit.model.DepositAmountLimits
 import com.fenretia.wallet.commons.api.model.Currency
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class SetupTorviDexAmountsState(
     val currency: Currency,
@@ -23,32 +25,47 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(currency, flags)
-        parcel.writeSerializable(balance)
-        // writeSerializable accepts null and readSerializable returns it, so a null depositAmount
+        parcel.writeBigDecimal(balance)
+        // writeBigDecimal accepts null and readBigDecimal returns it, so a null depositAmount
         // or thresholdAmount round-trips as null.
-        parcel.writeSerializable(depositAmount)
+        parcel.writeBigDecimal(depositAmount)
         // Limits are written with no marker, so the reader must call DepositAmountLimits.CREATOR
         // at this exact point, once for each limits field.
         depositAmountLimits.writeToParcel(parcel, flags)
-        parcel.writeSerializable(thresholdAmount)
+        parcel.writeBigDecimal(thresholdAmount)
         thresholdAmountLimits.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // A null value is written as a null byte array with no scale after it. The scale is kept
+        // because BigDecimal.equals, and so the equality of this class, tells 1.5 from 1.50.
+        private fun Parcel.writeBigDecimal(value: BigDecimal?) {
+            writeByteArray(value?.unscaledValue()?.toByteArray())
+            if (value != null) {
+                writeInt(value.scale())
+            }
+        }
+
+        // Mirrors writeBigDecimal: the scale is read only when there is an unscaled value.
+        private fun Parcel.readBigDecimal(): BigDecimal? {
+            val unscaledBytes = createByteArray() ?: return null
+            return BigDecimal(BigInteger(unscaledBytes), readInt())
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SetupTorviDexAmountsState> =
             object : Parcelable.Creator<SetupTorviDexAmountsState> {
-                // The reads follow writeToParcel's order; the cast of balance throws if a null was
+                // The reads follow writeToParcel's order; the !! on balance throws if a null was
                 // read, and this cannot happen for data written from a non-null balance.
                 override fun createFromParcel(parcel: Parcel): SetupTorviDexAmountsState {
                     return SetupTorviDexAmountsState(
                         currency = parcel.readParcelable(SetupTorviDexAmountsState::class.java.classLoader)!!,
-                        balance = parcel.readSerializable() as BigDecimal,
-                        depositAmount = parcel.readSerializable() as BigDecimal?,
+                        balance = parcel.readBigDecimal()!!,
+                        depositAmount = parcel.readBigDecimal(),
                         depositAmountLimits = DepositAmountLimits.CREATOR.createFromParcel(parcel),
-                        thresholdAmount = parcel.readSerializable() as BigDecimal?,
+                        thresholdAmount = parcel.readBigDecimal(),
                         thresholdAmountLimits = DepositAmountLimits.CREATOR.createFromParcel(parcel)
                     )
                 }
